Adding a text to the recent history first looks it up and then, as a separate step, inserts it or refreshes its time. If two adds of the same text overlap, for example from two helper instances on the same database file, both lookups can miss and the text ends up stored twice. The lookup and the write should happen as one atomic step, so that one text always means one row.

Right now `add` takes the writable database, calls `find(txt)`, and acts on the result. A null result leads to an insert with a fresh `lastcopy`. Otherwise `updateTimestamp` refreshes the existing rows. Nothing ties the lookup and the write together. `find` runs its own query and closes its cursor before `add` decides anything. So this is a check-then-act with a gap in the middle. The program creates a separate `RecentDatabase` in at least two places, one in the main activity and one in the recent-history fragment. Each helper probably holds its own connection to the same file.

Consider two adds of ":)" that overlap on an empty table. Both calls to `find` return null, both take the insert branch, and `recent` ends up with two rows of ":)". `loadAll` then returns two entries for one text. That breaks the promise in the file's header comment that repeated adds keep a single row. It cannot heal on its own either. Later adds of ":)" take the update branch, and `updateTimestamp` refreshes both rows, so the duplicate stays.

The schema suggests a different fix: make `txt` UNIQUE and let the insert resolve the conflict. That would change the stored table, so the version passed to `super` would have to go up. `onUpgrade` drops `recent` on any version change, so every existing history would be thrown away. I would rather keep the schema and make `add` atomic. I will wrap the lookup and the write in a transaction on the writable database. `beginTransaction` on Android opens an exclusive transaction. A second connection that reaches the same point probably waits until the first one commits, and its `find` then sees the row that was just inserted.

`find` calls `getReadableDatabase()`. On the same helper that hands back the database `add` already holds, so the query runs inside the open transaction on the same thread. `updateTimestamp` already writes through the database it is given, which fits. `setTransactionSuccessful` goes after the if/else, and `endTransaction` goes in a finally block, so a failure inside rolls the step back instead of leaving the transaction open. Closing the database stays where it is, after the transaction has ended. An insert that fails returns -1 without throwing, as it does today, so the commit still happens and nothing new is lost. Single-threaded use gives exactly the same rows and times as before. The test that adds "a", "b" and "c" in turn still gets three rows. The header comment needs one more sentence saying the lookup and the write form one transaction.

With the change, the overlapping example runs differently. The first add inserts ":)". The second waits, finds that row, and refreshes its `lastcopy` to its own time, leaving one row. A test should add the same text through two `RecentDatabase` instances and check that `loadAll` returns a single entry. A test that adds it twice through one instance should still see one row whose `lastcopy` is no earlier than the first add's.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of texts in the table "recent" of the database "recentdatabase", with the time
  * each text was last added. add asks find whether the text is already stored and either inserts a
- * row or refreshes lastcopy on the existing one. Repeated adds of the same text therefore keep a
- * single row. loadAll returns every row without ordering.
+ * row or refreshes lastcopy on the existing one. The lookup and the write run in one transaction,
+ * so repeated adds of the same text keep a single row even when adds from separate instances
+ * overlap. loadAll returns every row without ordering.
  */
 package app.history;
 
@@ -59,17 +60,27 @@
         SQLiteDatabase sqlitedatabase = getWritableDatabase();
         // A null result from find means no row has this text, so a new row is inserted. Otherwise
         // the time is refreshed: adding ":)" twice leaves one row whose lastcopy is the second
-        // call's time.
-        if (find(txt) == null)
+        // call's time. The lookup and the write share one exclusive transaction, so another add
+        // of the same text cannot slip in between them and insert a second row.
+        sqlitedatabase.beginTransaction();
+        try
         {
-            ContentValues contentvalues = new ContentValues();
-            contentvalues.put("txt", txt);
-            contentvalues.put("lastcopy", System.currentTimeMillis());
-            sqlitedatabase.insert("recent", null, contentvalues);
+            if (find(txt) == null)
+            {
+                ContentValues contentvalues = new ContentValues();
+                contentvalues.put("txt", txt);
+                contentvalues.put("lastcopy", System.currentTimeMillis());
+                sqlitedatabase.insert("recent", null, contentvalues);
+            }
+            else
+            {
+                updateTimestamp(txt, sqlitedatabase);
+            }
+            sqlitedatabase.setTransactionSuccessful();
         }
-        else
+        finally
         {
-            updateTimestamp(txt, sqlitedatabase);
+            sqlitedatabase.endTransaction();
         }
         try
         {
